The login tests stop at the moment a wrong password is refused. They show that the screen stays open and that nobody is stored, but never that the person can then put the password right and get in. A screen that stays open yet refuses every further try would pass today. Please cover that path from the guide: a refused login, the password corrected on the same screen without entering the phone number again, and then everything a first-try login gives, including reaching the main screen. The existing checks must all stay.

The wrong-password test ends with three checks: `login.isFinishing()` is false, the session is not logged in, and `ChatCleaner` has no current user. Each says what a refusal must not do. None says what must still be possible afterwards, and that is the reason for keeping the screen open in the first place. If the refusal left the button dead, lost the phone number or kept some busy state, all three would still hold.

The successful login is checked thoroughly, but only as a first attempt. After the click the first test waits for the screen to finish, compares the toast with `info_login_success`, looks at the session, at `ChatCleaner` and at the chat client, and then passes the result on to `ProductToActivity`. The same list is what a corrected login should satisfy, because from the user's side it is the same login with one failed try before it.

So I want a third test that begins at the guide, opens `LoginActivity` from there, gets a refusal and then succeeds on the same instance. I could append the second attempt to the existing wrong-password test, but that test is already about refusals, and it ends on a null current user, which reads best as a last word. A separate case also gives a failure a clear name: if it breaks, the correction is what broke.

Starting at the guide rather than building the login screen alone is deliberate. The result code and intent come from the login activity, and a refused try comes before them here. Passing them to `ProductToActivity` and then expecting `MainActivity` shows that the earlier refusal does not spoil what the screen finally returns. Building `LoginActivity` directly would leave that half of the path open.

The success checks should not exist twice. I move them as they stand into `assertLoggedIn`, which takes the screen and the phone, and the delivery of the result into `handResultBack`. The first test calls both in the same order as before, so it waits for and compares the same things. The comments on why `ChatCleaner` is checked separately and why the result is delivered by hand move along with the code they explain. The only visible difference there is that the local `session` variable lives inside the helper.

With concrete values: take `secret124` for an account registered with `secret123`. Under the present lines the story stops with an open screen, no logged-in session and a null current user, and nothing more is submitted. In the new case the phone is 13900000303, `secret124` brings the toast 密码错误, and then `secret123` goes in on the same screen. After that the screen has to finish, the toast has to be the success text, and both the session and `ChatCleaner` have to name 13900000303. With `secret123` on the first try, as in the existing test, the outcome is checked exactly as it is now.

The order of the checks between the two attempts matters. `assertLoggedIn` begins by waiting for `isFinishing`, and that wait would be satisfied at once if the refusal had already closed the screen. I therefore wait for the server's message first and then assert that the screen is still open and the session still logged out. Only after that does the second attempt begin, so the finish that follows can only belong to the correction. The success toast confirms it, since the last toast before it was the refusal.

The password field is emptied before the right password goes in. That is what a person does, and it also means the case does not depend on whether `type` replaces or extends the text already in the field, which I would otherwise have to check. The cast to `TextView` is enough for this, as the field is probably an `EditText`, and the class is already imported. The phone field, by contrast, is left alone on purpose. If the screen cleared it on refusal, the second click would probably stop at the empty-phone check, the screen would never finish, and the wait would fail.

I leave out an assertion that the chat client is disconnected after the refusal. It would be a reasonable wish, but its state may carry over from tests elsewhere, and `tearDown` logs it out only after the cases in this class. I also do not count login broadcasts for the manual attempt, because whether the login screen sends one itself is something I would have to confirm first. Neither is needed to show that the correction works.

Beyond that, only the descriptions need to follow. The opening comment walks through the tests by number, so it gains a sentence on the third, and the summary on the class mentions that a wrong password can be corrected in place. The new case uses its own phone number, distinct from 13900000302 in the refusal test, so a backend that outlives one test would not mix up the two accounts.

@@ -5,7 +5,8 @@
  * ProductToActivity by hand so the guide opens MainActivity. It then clears the UserSession
  * singleton by reflection and counts LOGIN_REPORT_LOCATION_INTENT broadcasts to see a second,
  * automatic login. The second test covers the screen's own empty-field checks and a wrong password
- * answered by the server.
+ * answered by the server. The third corrects a wrong password on the same screen and goes on to
+ * MainActivity.
  */
 package com.talviren.kitchen.login;
 
@@ -48,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in from the guide's "登录"; the session keeps the user, the mine tab shows them, the next start logs in by itself. */
+/** Log in from the guide's "登录"; the session keeps the user, the mine tab shows them, the next start logs in by itself; a wrong password can be corrected in place. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -65,6 +66,25 @@
 		EMChatManager.getInstance().logout();
 	}
 
+	private void assertLoggedIn(LoginActivity login, String phone) {
+		// The login screen finishing is the signal of success; every check below depends on it.
+		Robo.waitFor(login::isFinishing);
+		assertEquals(login.getString(R.string.info_login_success), toast());
+		UserSession session = UserSession.getInstance(app);
+		assertTrue(session.isLoggedIn());
+		assertEquals(phone, session.getUser().getPhone());
+		// ChatCleaner keeps its own current user, separate from UserSession, and both must name
+		// this phone.
+		assertEquals(phone, new ChatCleaner(app).getCurrentUser().getPhone());
+		assertTrue(EMChatManager.getInstance().isConnected());
+	}
+
+	private void handResultBack(ProductToActivity productTo, LoginActivity login) {
+		// The login's result code and intent are delivered to ProductToActivity through its
+		// shadow; that delivery is what makes the guide start MainActivity.
+		shadowOf(productTo).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
 	@Test
 	public void loggingInKeepsTheUserShowsThemAndTheNextStartLogsInAgain() throws Exception {
 		String phone = "13900000301";
@@ -78,20 +98,9 @@
 		type(login, R.id.mPhoneEt, phone);
 		type(login, R.id.mPassWordEt, "secret123");
 		click(login, R.id.loginButton);
-		// The login screen finishing is the signal of success; every check below depends on it.
-		Robo.waitFor(login::isFinishing);
-		assertEquals(login.getString(R.string.info_login_success), toast());
-		UserSession session = UserSession.getInstance(app);
-		assertTrue(session.isLoggedIn());
-		assertEquals(phone, session.getUser().getPhone());
-		// ChatCleaner keeps its own current user, separate from UserSession, and both must name
-		// this phone.
-		assertEquals(phone, new ChatCleaner(app).getCurrentUser().getPhone());
-		assertTrue(EMChatManager.getInstance().isConnected());
+		assertLoggedIn(login, phone);
 
-		// The login's result code and intent are delivered to ProductToActivity through its
-		// shadow; that delivery is what makes the guide start MainActivity.
-		shadowOf(productTo).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handResultBack(productTo, login);
 		MainActivity main = Robo.next(MainActivity.class);
 		// Tab index 3 is the mine tab; the 100 ms idle lets its views fill before m_my_phone_num
 		// is read.
@@ -145,4 +154,29 @@
 		// A null current user shows that a failed login stores nobody in ChatCleaner.
 		assertNull(new ChatCleaner(app).getCurrentUser());
 	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = "13900000303";
+		Robo.register(phone, "secret123");
+		ProductToActivity productTo = Robolectric.buildActivity(ProductToActivity.class).setup().get();
+		click(productTo, R.id.login);
+		LoginActivity login = Robo.next(LoginActivity.class);
+
+		type(login, R.id.mPhoneEt, phone);
+		type(login, R.id.mPassWordEt, "secret124");
+		click(login, R.id.loginButton);
+		Robo.waitFor(() -> "密码错误".equals(toast()));
+		// Still open and logged out here, so the finish awaited below belongs to the second try.
+		assertFalse(login.isFinishing());
+		assertFalse(UserSession.getInstance(app).isLoggedIn());
+
+		// Only the password is entered again; the phone number has to survive the refusal.
+		((TextView) login.findViewById(R.id.mPassWordEt)).setText("");
+		type(login, R.id.mPassWordEt, "secret123");
+		click(login, R.id.loginButton);
+		assertLoggedIn(login, phone);
+		handResultBack(productTo, login);
+		assertNotNull(Robo.next(MainActivity.class));
+	}
 }
